When someone replies to a comment, the comment row has no way of its own to take in that one reply. A caller has to handle a possibly null nested list, or reload all the comments. Let a row accept a single new reply at the end of its existing ones, whether or not it has any yet, without altering a list the caller supplied earlier.

Today a row exposes its nested replies through only two operations: `getPreLy` hands back the stored reference, and `setPreLy` replaces it wholesale. That is enough when a complete response arrives, but awkward when a single reply should join a row already on screen. The comment on the getter admits the value may be null, so a caller who writes `getPreLy().add(reply)` gets a `NullPointerException` on the very row where the first reply matters most. The screen keeps a `ListBean` in a field and the adapter reads `commentBean.getPreLy().get(j)`, so updating the row object itself is probably the natural way to make a fresh reply appear.

I want the row to own this step, as `addPreLy` on `ListBean`. The other obvious route is to have `getPreLy` return an empty list in place of null. That changes what existing callers receive, and a caller adding to that empty list would lose the entry unless it were also stored. Leaving both accessors alone and adding one operation beside them is the compatible choice. Nothing here adds a field, so the Gson mapping of the response has nothing new to read.

The method builds a new `ArrayList`, copies the current entries if there are any, appends the reply and stores the result. Appending in place would be shorter, but `setPreLy` keeps whatever reference it is given, so the row may share a list with its caller, or hold one that cannot grow. Copying costs little for the handful of replies a comment probably has. The price is that a reference fetched earlier does not show the new entry, so the getter's comment has to tell callers to read the list again.

Take a row whose `preLy` is null and a reply `a`. At present `getPreLy().add(a)` throws; with the new method, `addPreLy(a)` leaves `getPreLy()` returning a list holding just `a`. Take next a row set with `Arrays.asList(a, b)`. At present adding `c` through the getter throws `UnsupportedOperationException`; afterwards `addPreLy(c)` gives `a, b, c`, while the caller's own list still holds `a, b`. A null reply is refused with an `IllegalArgumentException`, because a null entry would otherwise surface later, probably while the row is being drawn and far from the mistake.

The opening comment says the members have no logic that fills them, which stops being true, so it needs rewording too. A test should pin down the null start, the order after appending, the untouched source list and the refusal of null. The method does not adjust the response's total count, since whether that figure includes replies still has to be checked, and a screen using the method must still refresh its adapter itself.

@@ -3,10 +3,11 @@
  * rows. Each row carries a nested list of `PreLyBean` entries. Both nested beans are static, so
  * they can be created without an outer instance. They share the same fields except the nested
  * list, so the tree is at most two levels deep. All members are plain fields with getters and
- * setters, with no logic that fills or validates them.
+ * setters. The only logic is `ListBean.addPreLy`, which appends one entry to a row's nested list.
  */
 package com.belroria.roadleader.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmAnchorCommentListEntity {
@@ -138,7 +139,8 @@
         }
 
         /**
-         * May be null. Each `PreLyBean` has no list of its own, so nesting stops here.
+         * May be null. Each `PreLyBean` has no list of its own, so nesting stops here. `addPreLy`
+         * stores a new list, so read this again after adding an entry.
          */
         public List<PreLyBean> getPreLy() {
             return preLy;
@@ -146,6 +148,25 @@
 
         public void setPreLy(List<PreLyBean> preLy) {
             this.preLy = preLy;
+        }
+
+        /**
+         * Appends one entry to the nested list, so that a new reply can be shown without loading
+         * all comments again. Works when the list is still null. The entries are copied to a new
+         * list, so a list passed to `setPreLy` is never changed and may be of fixed size.
+         *
+         * @param bean the entry to append, not null
+         */
+        public void addPreLy(PreLyBean bean) {
+            if (bean == null) {
+                throw new IllegalArgumentException("bean must not be null");
+            }
+            List<PreLyBean> extended = new ArrayList<>();
+            if (preLy != null) {
+                extended.addAll(preLy);
+            }
+            extended.add(bean);
+            preLy = extended;
         }
 
         /**
